The swipe manager can open or close one row at a time, but there is no single call that closes every open row. In Multiple mode, closing all rows means closing each position separately, and each call triggers its own adapter refresh. Rows that are open but scrolled off screen should close too.

Open state is tracked by adapter position in openPositions. openItem and closeItem change that set and then call adapter.notifyDataSetChanged(). The next bind then opens or closes each recycled row to match the set. The only bulk operation is closeAllExcept. It needs a layout to spare, and it only walks shownLayouts, so it never reaches positions whose rows are not bound right now. A caller who wants everything closed, for example after a bulk action or when leaving an edit screen, has to read getOpenItems and call closeItem for each entry. That refreshes the adapter once per position.

I want a public closeAllItems on the manager that empties openPositions and notifies the adapter once. This follows the same pattern as openItem and closeItem: change the model, then let bind reconcile the rows on screen. The other option is to loop over shownLayouts and call close on each, as closeAllExcept does. That would leave open positions for unbound rows in the set, and those rows would reappear open when scrolled back. Clearing the set handles bound and unbound positions alike. Since bind calls layout.close() for any position not in the set, the refresh closes the visible rows. Any onClose callbacks fired along the way only try to remove positions that are already gone, so they are harmless.

I notify even when the set is already empty. setMode clears openPositions without touching the views, so a row can still look open while the set says nothing is. Skipping the refresh in that case would leave it open. The method is new and is not declared on SwipeItemMangerInterface, so the interface and BaseSwipeAdapter's existing calls stay as they are. The file header comment lists which calls change the set and notify, so it needs to mention the new one. A test should open two positions in Multiple mode, call closeAllItems, and check that getOpenItems is empty and isOpen is false for both.

Example: in Multiple mode, positions 2 and 7 are open and row 7 is scrolled off. Today, closing both takes closeItem(2) and closeItem(7), which is two refreshes. closeAllExcept on row 2's layout cannot close row 2 and never reaches position 7. With the new call, the set goes from {2, 7} to {} with one refresh. Row 2 closes on re-bind, and row 7 binds closed when it scrolls back.

@@ -2,9 +2,9 @@
  * Keeps open state per adapter position in openPositions and the set of bound SwipeLayouts in
  * shownLayouts. bind attaches one PositionListener to each layout, stored as a tag under swipeId,
  * updates its position on reuse, and opens or closes the layout to match the set. The listener
- * callbacks write user swipes back into the set. openItem and closeItem change the set and then
- * notify the adapter, so the next bind applies the change to the rows on screen. setMode empties
- * both sets.
+ * callbacks write user swipes back into the set. openItem, closeItem and closeAllItems change the
+ * set and then notify the adapter, so the next bind applies the change to the rows on screen.
+ * setMode empties both sets.
  */
 package com.jaldalia.cw.widget;
 
@@ -105,6 +105,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Closes every open row with a single adapter refresh, including open positions whose rows
+     * are not currently bound. The refresh is issued even if no position is recorded as open, so
+     * rows left open after setMode are closed as well.
+     */
+    public void closeAllItems() {
+        openPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         // A copy is iterated so callbacks fired by close cannot disturb the loop.
